The food and consumable tests only ever use an item from the main hand. The use call is told which hand is acting, so an item that ignored this and always acted on the main hand would still pass, while a player using it from the off hand would lose the wrong stack or get nothing. Please cover off-hand use for every food in the table and for the antidote, cure-all, panacea, lost memory and timebank. Each case should confirm that the item does its job from the off hand and leaves the main hand's stack alone. The existing checks must all stay.

The helper every direct use goes through is use, and it fixes the hand twice. It reads the stack with func_184614_ca, the main-hand getter, and then passes Hand.MAIN_HAND to func_77659_a. The header comment says the same thing in words: players use the items from the main hand.

That leaves a gap in what these tests can prove. func_77659_a takes the hand as an argument, so each item is responsible for looking at the right one. If an item ignored the argument and shrank the main-hand stack, no call made through this helper could show it, because the argument and the main hand are always the same thing here.

The mistake is an easy one to make in a consumable, since the main-hand getter is the shorter thing to write. The result for a player is unpleasant: a potion in the off hand would eat into whatever is in the main hand. I have no evidence that any of these items does this. I expect they probably handle both hands, but that is exactly what should be pinned down.

Take an antidote stack of 2 in the off hand and 3 cheeses in the main hand, with the player poisoned. Calling the present use(player) reads the main hand, so it is the cheese whose use method runs, with Hand.MAIN_HAND, and the antidote is never touched: there is simply no way to ask the question. With the hand as a parameter, use(player, Hand.OFF_HAND) runs the antidote's own method with the off hand, and the test expects the poison gone, 1 antidote left and still 3 cheeses.

I keep use(player) as it stands for callers and let it pass Hand.MAIN_HAND to a version that takes the hand. The one-argument calls then mean what they mean today: same hand, same item, same returned stack. To read the stack for either hand I use func_184586_b, the entity's lookup by Hand. It is part of the same library, but it is a call I have to confirm resolves in this test setup. The items probably depend on it themselves to find their stack.

The alternative is to loop each existing test over both hands. I decide against it. It would mean rewriting every body, including ones with their own arrangements for the hands, and a failure would no longer say from the test name which hand is at fault. Separate off-hand cases leave the present assertions exactly where they are and make the new promise readable on its own.

An empty main hand would be a weak arrangement. An item that wrongly shrinks an empty stack may well go unnoticed. So holdingOff starts from holding(ModItems.CHEESE, 3) and then places the item under test in the off hand. The cheese is bait: if an item goes for the main hand, the count drops from 3. A small assertion checks both that the main hand still holds cheese and that there are still three, so replacing the stack is caught as well as shrinking it.

For the food table, the second player goes at the end of each row, where hunger, food, kept and the first player's health are already known. That player has food, saturation and health set to 0, 0 and 1, then starts the use from the off hand. The returned stack must be the row's item, and finishing it must leave 1 of 2. Hunger is compared with the row, while saturation and health are compared with the first player, so neither formula is repeated.

The cheese row deserves a thought, because there both hands hold the same item and the identity check on the returned stack proves nothing. The count still does. If the use handed back the main-hand stack, finishing it would take that stack from 3 to 2 and the bait assertion would fail. The different starting sizes, 2 and 3, keep the two stacks distinguishable.

One limit is worth being honest about. Finishing a food is called on the item directly with the stack that use returned, so the food check shows that the right stack is offered and consumed, and that the player is busy using something. It does not read which hand the player has marked as active. I accept that rather than pull in another getter for a detail the stack check mostly covers.

The antidote has two outcomes, and both depend on the hand. With poison, one of two is used up. Without poison, the second use must change nothing: the count stays at 1, no effects appear and the world's sound count does not move. Repeating the quiet case from the off hand matters because a fallback to the main hand there would otherwise be easy to overlook.

The cure-all and panacea cases repeat the heart of what they promise. Every entry in CURED must be gone, the expected effects must be present, and one item must leave the off hand: 3 becomes 2 for the cure-all and 2 becomes 1 for the panacea. For the panacea I also place one gnome 40 blocks away and expect its 600-tick effect, since that part reaches beyond the player. I leave the distance limit out, because the choice of hand should have no bearing on it.

Lost memory and the timebank pay experience, so the off-hand cases expect 100 and 500 points. For lost memory I compare the sound count before and after as well as the newest sound, so a sound left over from another test cannot satisfy the check. I do not assert how many memories remain, as that is a separate question about the item. The timebank is used once without the "stopwatched" tag, where it must keep both items and send one message, and once with it, where it costs one item and sends nothing more.

The header comment has to change too, because it describes main-hand use only and would become false. Nothing outside the tests needs to move unless one of these cases fails, and in that case the item should be corrected, not the check. What the new cases pin down is a single rule: the hand passed to the use call is the hand that pays for it.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's foods and consumables by having a player in Host's world use them from the main
- * hand, then reading back hunger, saturation, health, effects, stack counts, experience, chat
- * messages and the world's recorded sounds. holding builds a player with a stack in the main hand,
- * use runs the item's use call and returns the stack left behind, and lastSound reads the newest
- * sound the world recorded. JUnit makes a new instance for each test method, so each test fetches
- * the world through the field once.
+ * hand and from the off hand, then reading back hunger, saturation, health, effects, stack counts,
+ * experience, chat messages and the world's recorded sounds. holding builds a player with a stack in
+ * the main hand, holdingOff one with the stack in the off hand and cheese in the main hand, use runs
+ * the item's use call and returns the stack left behind, and lastSound reads the newest sound the
+ * world recorded. JUnit makes a new instance for each test method, so each test fetches the world
+ * through the field once.
  */
 package com.prirolor.yeehaw.items;
 
@@ -53,10 +54,31 @@
         return player;
     }
 
-    private ItemStack use(ServerPlayerEntity player) {
+    /** A player holding the item, count of them, in the off hand and three cheeses in the main hand. */
+    private ServerPlayerEntity holdingOff(Object registered, int count) {
+        // The cheese is bait: an item that ignores the hand it is given acts on the main hand, and
+        // assertMainHandUntouched then fails.
+        ServerPlayerEntity player = holding(ModItems.CHEESE, 3);
+        player.func_184611_a(Hand.OFF_HAND, new ItemStack(GearTest.item(registered), count));
+        return player;
+    }
+
+    private ItemStack use(ServerPlayerEntity player) { return use(player, Hand.MAIN_HAND); }
+
+    private ItemStack use(ServerPlayerEntity player, Hand hand) {
         // Calls the held item's own use method directly and returns the stack from its result;
         // Host.use in the cure-all test goes through a whole right click instead.
-        return player.func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b();
+        return player.func_184586_b(hand).func_77973_b().func_77659_a(world, player, hand).func_188398_b();
+    }
+
+    private static int offCount(ServerPlayerEntity player) {
+        return player.func_184586_b(Hand.OFF_HAND).func_190916_E();
+    }
+
+    /** Checks that the three cheeses from holdingOff are still in the main hand. */
+    private static void assertMainHandUntouched(ServerPlayerEntity player, String name) {
+        assertSame(GearTest.item(ModItems.CHEESE), player.func_184614_ca().func_77973_b(), name);
+        assertEquals(3, player.func_184614_ca().func_190916_E(), name);
     }
 
     /**
@@ -139,6 +161,23 @@
             // fails here.
             assertEquals(kept, player.func_70651_bq().size(), name);
             assertEquals(1 + healed, player.func_110143_aJ(), 1e-6, name);
+            // From the off hand the same food must give a second player the same gains and must
+            // take nothing from the main hand.
+            String offName = name + " from the off hand";
+            ServerPlayerEntity offHanded = holdingOff(row[0], 2);
+            FoodStats offFood = offHanded.func_71024_bL();
+            offFood.func_75114_a(0);
+            offFood.func_75119_b(0);
+            offHanded.func_70606_j(1);
+            ItemStack held = use(offHanded, Hand.OFF_HAND);
+            assertTrue(offHanded.func_184587_cr(), offName);
+            assertSame(item, held.func_77973_b(), offName);
+            assertEquals(1, item.func_77654_b(held, world, offHanded).func_190916_E(), offName);
+            assertEquals(hunger, offFood.func_75116_a(), offName);
+            assertEquals(food.func_75115_e(), offFood.func_75115_e(), 1e-6, offName);
+            assertEquals(kept, offHanded.func_70651_bq().size(), offName);
+            assertEquals(player.func_110143_aJ(), offHanded.func_110143_aJ(), 1e-6, offName);
+            assertMainHandUntouched(offHanded, offName);
         }
     }
 
@@ -158,6 +197,22 @@
         assertEquals(1, player.func_184614_ca().func_190916_E());
         assertTrue(player.func_70651_bq().isEmpty());
         assertEquals(sounds, world.sounds.size());
+    }
+
+    @Test
+    void antidoteInTheOffHandCuresPoisonUsingOneFromThatHandOnly() {
+        ServerPlayerEntity player = holdingOff(ModItems.ANTIDOTE, 2);
+        player.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 0));
+        use(player, Hand.OFF_HAND);
+        assertFalse(player.func_70644_a(Effects.field_76436_u));
+        assertEquals(1, offCount(player));
+        // With no poison left, the second use must change neither hand and must play nothing.
+        int sounds = world.sounds.size();
+        use(player, Hand.OFF_HAND);
+        assertEquals(1, offCount(player));
+        assertTrue(player.func_70651_bq().isEmpty());
+        assertEquals(sounds, world.sounds.size());
+        assertMainHandUntouched(player, "antidote");
     }
 
     @Test
@@ -186,6 +241,17 @@
     }
 
     @Test
+    void cureallInTheOffHandCuresUsingOneFromThatHandOnly() {
+        ServerPlayerEntity player = holdingOff(ModItems.CUREALL, 3);
+        for (Effect effect : CURED) player.func_195064_c(new EffectInstance(effect, 200, 0));
+        use(player, Hand.OFF_HAND);
+        for (Effect effect : CURED) assertNull(player.func_70660_b(effect), effect.toString());
+        assertEffect(player, Effects.field_76428_l, 100, 1);
+        assertEquals(2, offCount(player));
+        assertMainHandUntouched(player, "cure-all");
+    }
+
+    @Test
     void panaceaCuresGivesItsFourEffectsAndMarksMobsWithin50Blocks() {
         ServerPlayerEntity player = holding(ModItems.PANACEA, 2);
         for (Effect effect : CURED) player.func_195064_c(new EffectInstance(effect, 200, 0));
@@ -211,6 +277,20 @@
     }
 
     @Test
+    void panaceaInTheOffHandCuresAndMarksMobsUsingOneFromThatHandOnly() {
+        ServerPlayerEntity player = holdingOff(ModItems.PANACEA, 2);
+        for (Effect effect : CURED) player.func_195064_c(new EffectInstance(effect, 200, 0));
+        MobEntity near = ModEntityType.GNOME.get().func_220331_a(world, null, null, new BlockPos(40, 64, 0), SpawnReason.COMMAND, false, false);
+        use(player, Hand.OFF_HAND);
+        for (Effect effect : CURED) assertNull(player.func_70660_b(effect), effect.toString());
+        assertEffect(player, Effects.field_76428_l, 200, 2);
+        assertEquals(3, player.func_70651_bq().size());
+        assertEquals(600, near.func_70660_b(Effects.field_188423_x).func_76459_b());
+        assertEquals(1, offCount(player));
+        assertMainHandUntouched(player, "panacea");
+    }
+
+    @Test
     void lostMemoryAdds100ExperiencePointsAndPlaysItsSound() {
         ServerPlayerEntity player = holding(ModItems.LOST_MEMORY, 1);
         use(player);
@@ -235,4 +315,31 @@
         assertEquals(1, player.func_184614_ca().func_190916_E());
         assertEquals(1, player.messages.size());
     }
+
+    @Test
+    void lostMemoryInTheOffHandPaysAndLeavesTheMainHandAlone() {
+        ServerPlayerEntity player = holdingOff(ModItems.LOST_MEMORY, 1);
+        // The sound count shows that the newest sound comes from this use.
+        int sounds = world.sounds.size();
+        use(player, Hand.OFF_HAND);
+        assertEquals(100, player.field_71067_cb);
+        assertTrue(world.sounds.size() > sounds);
+        assertSame(SoundEvents.field_187604_bf, lastSound());
+        assertMainHandUntouched(player, "lost memory");
+    }
+
+    @Test
+    void timebankInTheOffHandPaysUsingOneFromThatHandOnly() {
+        ServerPlayerEntity player = holdingOff(ModItems.TIMEBANK, 2);
+        // Without the tag, the use sends its message and keeps both items.
+        use(player, Hand.OFF_HAND);
+        assertEquals(0, player.field_71067_cb);
+        assertEquals(2, offCount(player));
+        player.func_184211_a("stopwatched");
+        use(player, Hand.OFF_HAND);
+        assertEquals(500, player.field_71067_cb);
+        assertEquals(1, offCount(player));
+        assertEquals(1, player.messages.size());
+        assertMainHandUntouched(player, "timebank");
+    }
 }
